SoLiSysUsrBas publishes metadata describing its fields by name, and it has a bindable JavaFX property for each of those fields. Nothing connects the two. Code that walks the metadata to build a table column or a form field knows a name such as "stext" but must keep its own mapping to reach the matching property. Please let callers ask an instance for the property belonging to a metadata field name, getting the same property the individual getter returns. Names the class does not know should yield null, and existing getters, metadata and property names must stay as they are.

The static block fills a Hashtable with one TypeInfo per field, keyed by a plain string: "username", "stext", "pername1", "pername2" and "usergrp". Separately, each property getter creates a SimpleObjectProperty on first request and hands it the same string as its bean name. So the class already treats these strings as the identity of a field, in two independent places.

What is missing is the step from the name to the property. A caller holding the key "stext" can look up its TypeInfo and learn that it is an EFCString with the bounds 0 and 40, but to bind a control it has to know at compile time that getStextProperty is the method to call. Any generic consumer therefore needs its own chain of comparisons, which has to follow this class whenever a field changes. That knowledge belongs next to the fields.

I want one public method, getFieldProperty, that takes the field name and returns the property. It delegates to the existing getters rather than touching the property fields directly. The getters create the property lazily, and the property fields can be null until somebody asks, so reading a field directly would sometimes hand back null for a perfectly valid name. Going through the getter also means that the named lookup and the direct call always give the same instance, which matters because listeners attached through one route must see what is set through the other.

The return type is SimpleObjectProperty with a wildcard. The holders differ: username is an EFCUserName, usergrp an EFCOption, the other three are EFCString. A single type argument would be a false promise, and a cast to a guessed common type would only move the uncertainty around. With the wildcard a caller can still observe the property, read its value and ask for its name, which is probably all a generic table or form needs. Code that wants the concrete type keeps using the individual getter.

Reflection would be the other obvious route: build "get" plus the capitalised name plus "Property" and invoke it. It would need no list of fields, but it hides the link from the compiler and from a search for usages, and a renamed getter would fail only at run time. A second static map from name to a function would also work, yet for five fields it is more machinery than a switch and gives nothing extra. The switch is readable and the compiler checks every branch.

A switch on literals would add a third spelling of each name, next to the metadata key and the property's bean name. That is precisely the sort of duplication that drifts, and a mismatch would show up only as a silent null. So I introduce five constants, FIELD_USERNAME through FIELD_USERGRP, and use them in all three roles. They are compile-time constants, which a case label requires, and declaring them above the metadata table means the static block can refer to them by simple name without a forward reference. I make them public so that callers of the lookup need not repeat the strings either.

The string values themselves do not move. The metadata keys remain "username", "stext" and so on, each TypeInfo gets the same arguments as before, and each property keeps its bean name. Anyone who passes literals today, or reads getName on a property, gets exactly the same result. The new constants are static, so they add nothing to the state of an instance.

For a name the class does not know I return null instead of throwing. The metadata table is a Hashtable, and its get answers null for an absent key, so both lookups agree: a key without metadata is also a key without a property. The comparison is exact, including case, again like the table. A null name ends in a NullPointerException, because a switch on a null string throws one, and Hashtable.get does the same. I leave that alone, since a null name can only be a caller's mistake and the two lookups again behave alike.

Returning null also suits inheritance. DcSoLiSysUsrBas extends this class and has its own fieldTypeMap, so its metadata may contain names that this class has never heard of. It inherits the lookup for the five base fields unchanged. If it has further fields with properties, it can override the method, handle its own names and pass the rest to super. Whether it needs that still has to be checked, and the Javadoc says what to do, so the gap is not a surprise.

Two inputs make the difference concrete. On a fresh instance, "stext" currently leads only to its TypeInfo, and the caller has to know getStextProperty by heart. With the lookup, getFieldProperty("stext") enters the FIELD_STEXT branch, has the getter create the property, and returns one whose name is "stext" and whose value is the very object held in the stext field. A second call returns that same property. For "Stext", the table has no entry and answers null, and the lookup falls to the default branch and answers null as well.

One side effect deserves mention: asking by name creates the property if it does not exist yet, just as the individual getter does. A caller that runs through all names will thus instantiate all five. That is the existing lazy contract and costs little, but it is a reason to ask only for the names one intends to bind, so I note it in the method's Javadoc.

A test should pin down the connection rather than single strings. For every key in this class's metadata, getFieldProperty must return a non-null property whose getName equals the key; that fails as soon as somebody adds a field to the table and forgets the switch. Beyond that, each of the five names should give the same instance as its own getter, whichever of the two is called first, and an unknown name such as "Stext" should give null.

@@ -35,6 +35,21 @@
      */
     private static final long serialVersionUID = 3987723155544213480L;
 
+    /*
+     * Field names. Each one is the key in the field metadata, the name of the JavaFX property
+     * and the name accepted by getFieldProperty.
+     */
+    /** name of the field username */
+    public static final String FIELD_USERNAME = "username";
+    /** name of the field stext */
+    public static final String FIELD_STEXT = "stext";
+    /** name of the field pername1 */
+    public static final String FIELD_PERNAME1 = "pername1";
+    /** name of the field pername2 */
+    public static final String FIELD_PERNAME2 = "pername2";
+    /** name of the field usergrp */
+    public static final String FIELD_USERGRP = "usergrp";
+
     /**
      * Field metadata shared by all instances and filled once when the class loads. The keys are
      * the same names passed to the JavaFX properties below. Hashtable rejects null keys and
@@ -43,13 +58,13 @@
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sst_SoLiSysUsrBas= new Hashtable<String, TypeInfo>();
 	static{
 				
-        _metaInfoFieldType_sst_SoLiSysUsrBas.put("username", new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
+        _metaInfoFieldType_sst_SoLiSysUsrBas.put(FIELD_USERNAME, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
         // The 40 here matches the capacity given to the stext holder. When resizing, change both
         // together. pername1 and pername2 pair with 60 the same way.
-        _metaInfoFieldType_sst_SoLiSysUsrBas.put("stext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
-        _metaInfoFieldType_sst_SoLiSysUsrBas.put("pername1", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 60, false));
-        _metaInfoFieldType_sst_SoLiSysUsrBas.put("pername2", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 60, false));
-        _metaInfoFieldType_sst_SoLiSysUsrBas.put("usergrp", new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpUsergrpType", false));
+        _metaInfoFieldType_sst_SoLiSysUsrBas.put(FIELD_STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 40, false));
+        _metaInfoFieldType_sst_SoLiSysUsrBas.put(FIELD_PERNAME1, new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 60, false));
+        _metaInfoFieldType_sst_SoLiSysUsrBas.put(FIELD_PERNAME2, new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 60, false));
+        _metaInfoFieldType_sst_SoLiSysUsrBas.put(FIELD_USERGRP, new TypeInfo(2, "de.elsator.base.datatypes.EFCOption", "de.elsator.app.app.OpUsergrpType", false));
 
     }
     
@@ -78,7 +93,7 @@
         // field. Its field is transient, so Java serialization skips it and this getter rebuilds
         // it on demand.
         if(this.usernameProperty == null) {
-            this.usernameProperty = new SimpleObjectProperty<EFCUserName>(this, "username", this.username);
+            this.usernameProperty = new SimpleObjectProperty<EFCUserName>(this, FIELD_USERNAME, this.username);
         }
         return this.usernameProperty;
     }
@@ -124,7 +139,7 @@
      */
     public SimpleObjectProperty<EFCString> getStextProperty(){
         if(this.stextProperty == null) {
-            this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+            this.stextProperty = new SimpleObjectProperty<EFCString>(this, FIELD_STEXT, this.stext);
         }
         return this.stextProperty;
     }
@@ -168,7 +183,7 @@
      */
     public SimpleObjectProperty<EFCString> getPername1Property(){
         if(this.pername1Property == null) {
-            this.pername1Property = new SimpleObjectProperty<EFCString>(this, "pername1", this.pername1);
+            this.pername1Property = new SimpleObjectProperty<EFCString>(this, FIELD_PERNAME1, this.pername1);
         }
         return this.pername1Property;
     }
@@ -212,7 +227,7 @@
      */
     public SimpleObjectProperty<EFCString> getPername2Property(){
         if(this.pername2Property == null) {
-            this.pername2Property = new SimpleObjectProperty<EFCString>(this, "pername2", this.pername2);
+            this.pername2Property = new SimpleObjectProperty<EFCString>(this, FIELD_PERNAME2, this.pername2);
         }
         return this.pername2Property;
     }
@@ -259,7 +274,7 @@
      */
     public SimpleObjectProperty<EFCOption> getUsergrpProperty(){
         if(this.usergrpProperty == null) {
-            this.usergrpProperty = new SimpleObjectProperty<EFCOption>(this, "usergrp", this.usergrp);
+            this.usergrpProperty = new SimpleObjectProperty<EFCOption>(this, FIELD_USERGRP, this.usergrp);
         }
         return this.usergrpProperty;
     }
@@ -293,6 +308,35 @@
 		// This returns the shared static map itself, not a copy. Writes through it change the
 		// metadata for every instance of this class.
 		return _metaInfoFieldType_sst_SoLiSysUsrBas;
+	}
+
+	/**
+	 * Returns the JavaFX property that belongs to a field name from the metadata. It is the same
+	 * instance the individual property getter returns, and it is created here if it has not been
+	 * requested before.
+	 *
+	 * Subclasses with further fields can override this method, handle their own names and pass
+	 * all others to super.
+	 *
+	 * @param fieldName -> the field name as used as key in the metadata (case-sensitive)
+	 * @return JavaFX Property or null if this class has no field with that name
+	 */
+	public SimpleObjectProperty<?> getFieldProperty(String fieldName) {
+		switch (fieldName) {
+			case FIELD_USERNAME:
+				return this.getUsernameProperty();
+			case FIELD_STEXT:
+				return this.getStextProperty();
+			case FIELD_PERNAME1:
+				return this.getPername1Property();
+			case FIELD_PERNAME2:
+				return this.getPername2Property();
+			case FIELD_USERGRP:
+				return this.getUsergrpProperty();
+			default:
+				// Same answer as the metadata map gives for an unknown key.
+				return null;
+		}
 	}
 
 	public void map(Object i_source) throws ApplicationException {
